When an integration definition test finishes, its output values appear in a dialog whose only button is Close. To keep a result, put it in a mail or compare it with another run, a user has to select and copy each field by hand.

Let the user copy all output values at once from the results dialog as plain text, each with its description, multi-line values intact. The dialog should say whether the copy worked, and the action should be unavailable when the run returned no outputs. The dialog for entering inputs stays as it is.

The class serves two dialogs, one that takes inputs and starts a test and one that shows what the test returned. createButtonsForButtonBar tells them apart by the editable field: with it set, the bar holds Test and Close, and without it only Close. The results dialog is therefore a dead end. The user can look at the values and dismiss them, and whatever they wanted to keep goes away with the window unless they have copied it out field by field.

That matters because a test result is usually wanted somewhere else: next to the result of the previous run, in a message to whoever owns the service, or in a note about what the definition returns. With one output, copying by hand is tolerable. With ten it is slow, and it is easy to skip a field or lose track of which value belonged to which description. The dialog already holds everything needed in parameterValues, so the gap is only that nothing offers it as a whole.

I want a third button, Copy Results, created only in the branch where editable is false. It sits before Close, and like Close it is not made the default button, so Enter does not suddenly write to the clipboard. The input dialog keeps Test and Close with the same identifiers, labels and default. Its identifier is 102, next to the 101 of Test, and Close still takes its identifier from IDialogConstants.

I consider saving to a file instead. That needs a file dialog, a choice of encoding and handling of write errors, all for text that most people would then open and copy from anyway. The clipboard reaches mail, an editor or a comparison tool directly, and SWT already provides Clipboard and TextTransfer. So the only new dependencies are more classes from a library this dialog is built on.

I also consider offering the copy in both modes, since inputs can be worth sharing too. I leave that out. In the editable dialog a value may still sit in an open editor that has not been committed to the map, so the copied text could lag behind the screen. That raises a question of its own, while the need here is about results.

The text is built from parameterValues when the button is pressed, not read from the widgets. The map is what the dialog is given to show, and it carries the descriptions as well as the values. The comment at the top of the class calls this dialog read-only and says propertyChange writes edited values into the same map, so if a field ever did accept an edit, the copy would follow that edit. The order is that of values(), which is probably also the order in which the editors are laid out.

The format is one entry per output: description, colon, space, value. Values that contain a line break need different treatment, because an XML or text answer that starts halfway along a line is awkward to paste into a tool. For those the value starts on the next line and is otherwise left exactly as it came, with no indentation and no change to its line endings. I check for both '\n' and '\r', so an answer using either convention is recognised.

Take a run that returns Status with the value OK and Response with the value "<a>\n<b/>\n</a>". Today the bar offers Close only, so pressing anything yields no text at all. With the new button the clipboard holds "Status: OK" on the first line, "Response:" on the second, and then the three lines of the answer unchanged. Entries are joined by the platform's line separator, and none follows the last entry.

Now take a run with a single output, Message, whose value is null. The text is "Message: " with nothing after it, not the word null, which could be mistaken for a returned string. An empty string gives the same text, so the copy does not distinguish the two. A null description likewise becomes empty. I accept that, because the purpose is a readable record and not a format to be parsed back.

A run with no outputs at all needs care. The built text would be empty, and TextTransfer refuses an empty string as invalid data. Rather than let the user press a button that can only fail, I disable it when values() has nothing to iterate. As soon as there is one entry, the colon and space alone make the text non-empty, so a null description and a null value together are still safe to hand over.

The clipboard can also be held by another program, in which case setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from a button press, so I catch that one code and show an error in the title area asking the user to try again. Any other SWTError is rethrown, since it means something I have not foreseen. The Clipboard object wraps a system resource, so it is disposed in a finally block on every path.

On success the title area says the results were copied, because otherwise nothing on screen changes and people tend to press again. The error message is cleared first: in TitleAreaDialog an error hides the normal message, so a successful second attempt would otherwise still look like a failure. The confirmation stays until the dialog is closed, which is fine, as the window title still says what the dialog is.

The button label and the two messages are plain English literals in this class. The Test label probably comes from the message bundle, and these texts belong there too once it gains keys for them, but the bundle is a separate resource and I keep this to the dialog. I leave off the NON-NLS markers on those three, so that a search for untranslated strings still finds them. The separators inside the copied text do carry markers where they are string literals.

The editor opens this dialog with a shell and an integration definition, and that call keeps compiling and shows the same buttons as before. A test should open the results dialog on a map with a one-line value, a multi-line value and a null value, press the button and compare the clipboard text exactly. It should also check that the button is disabled for an empty map, that it is absent from the input dialog, and that Close still ends the dialog after a copy.

@@ -5,7 +5,8 @@
  * Test button is never created. Each property gets one editor in createDialogArea, named by its
  * position. propertyChange maps that name back to the property and writes the edited value into
  * parameterValues. Pressing Test schedules a job that sends that same map, and a non-null result
- * opens a second, read-only dialog of this class.
+ * opens a second, read-only dialog of this class. That dialog has a Copy Results button, which
+ * puts the description and value of every output on the clipboard as plain text.
  */
 package com.alvilin.client.ae.forms.integrationdefinition.dialogs;
 
@@ -35,8 +36,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +58,20 @@
 
 	public static final String CLOSE_BUTTON_LABEL = IDialogConstants.CLOSE_LABEL;
 	public static final int CLOSE_BUTTON_ID = IDialogConstants.CLOSE_ID;
+
+	public static final String COPY_BUTTON_LABEL = "Copy Results";
+	public static final int COPY_BUTTON_ID = 102;
+
+	private static final String COPY_DONE_MESSAGE =
+		"The test results were copied to the clipboard.";
+	private static final String COPY_FAILED_MESSAGE =
+		"The clipboard is in use by another program. Try again.";
+
+	/**
+	 * Separates the lines of the copied text, so that it pastes cleanly into other programs of
+	 * the platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * Set only by the editable constructor; it stays null in read-only mode, where the code paths
@@ -111,8 +132,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (editable) {
 			// Passing true makes Test the default button, so pressing Enter starts a test; in
-			// read-only mode only Close exists.
+			// read-only mode Copy Results takes its place, and no button is the default.
 			createButton(parent, TEST_BUTTON_ID, TEST_BUTTON_LABEL, true);
+		} else {
+			Button copyButton = createButton(parent, COPY_BUTTON_ID, COPY_BUTTON_LABEL, false);
+			// Without outputs the text would be empty, which the clipboard does not accept.
+			copyButton.setEnabled(parameterValues.values().iterator().hasNext());
 		}
 		createButton(parent, CLOSE_BUTTON_ID, CLOSE_BUTTON_LABEL, false);
 	}
@@ -125,6 +150,9 @@
 			case CLOSE_BUTTON_ID:
 				setReturnCode(CLOSE_BUTTON_ID);
 				close();
+				break;
+			case COPY_BUTTON_ID:
+				copyResults();
 				break;
 			// The braces scope testJob to this case; the break that follows sits outside them.
 			case TEST_BUTTON_ID: {
@@ -147,6 +175,56 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts all output values on the clipboard and reports the outcome in the title area.
+	 */
+	private void copyResults() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {buildResultText()},
+					new Transfer[] {TextTransfer.getInstance()});
+			// An error left by an earlier attempt would hide the message.
+			setErrorMessage(null);
+			setMessage(COPY_DONE_MESSAGE);
+		} catch (SWTError error) {
+			// Another program may hold the clipboard for a moment; anything else is unexpected.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			setErrorMessage(COPY_FAILED_MESSAGE);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds one "description: value" entry per output.  A value with line breaks starts on a
+	 * line of its own and is otherwise left as it is.
+	 */
+	private String buildResultText() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator outputIter = parameterValues.values().iterator(); outputIter.hasNext(); ) {
+			Property output = (Property)outputIter.next();
+			String value = toText(output.getValue());
+			text.append(toText(output.getDescription())).append(':');
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				text.append(LINE_SEPARATOR);
+			} else {
+				text.append(" "); //$NON-NLS-1$
+			}
+			text.append(value);
+			if (outputIter.hasNext()) {
+				text.append(LINE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+	
+	// A missing description or value is copied as empty text, not as the word "null".
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
 	protected Control createDialogArea(Composite parent) {
